Camel-case abbreviations in the class name filter work only when every word is typed as exactly one capital and one lower-case letter. "StBu" finds StringBuffer, but "SB", "StB" and "StrBuf" do not, and neither does an abbreviation behind a package, such as "java.util.ArLi". People shorten names in all these ways, so the filter should accept words of any length, digits after the capital included, with or without a package prefix. Such names will list more classes and packages than today, but must keep every match they already give. Names made of strict two-letter pairs, single words and wildcard names must behave as they do now.

The filter keeps a compiled pattern for names it treats specially and uses the plain inherited comparison for everything else. Whether a camel-case abbreviation gets a pattern depends on isCamelCased, whose own comment states the rule: an even number of characters forming upper-then-lower pairs. The comment even gives "SBu" as a name that fails because its length is odd. That rule is the whole cause of the problem, since a name that fails it is never turned into a wildcard expression.

The loop in camelize shares the assumption. It advances its index twice per pass, appends two characters and then a star, and relies on the even length that the check guarantees. So I cannot simply relax the check: an odd name would run past the end of the array, and "StrBuf" would be cut into "St*rB*uf*", which is not what the user means. The recogniser and the transformation have to change together.

Take "StB" against StringBuffer in java.lang. Today the name is three characters long, so it is not camel case, _pattern is null, and acceptClassName goes to the inherited comparison. With prefix matching, "StringBuffer" does not begin with "StB" in any letter case, so the class is refused. Under the new lines the name becomes "St*B*", the pattern matches the class name, and the class is accepted.

The package case fails for a related reason. In "java.util.ArLi" the dot and the lower-case package letters break the pair rule, so the qualified text "java.util.ArrayList" is compared plainly and refused, since "Arr" is not "ArL". The new camelize copies everything up to and including the last dot untouched and only splits what follows, giving "java.util.Ar*Li*". The existing qualifyName choice already feeds the qualified name to the pattern whenever the match name holds a dot, so that part needs no new idea.

I define a word as one upper-case letter followed by any number of lower-case letters or digits, and I ask for at least two words after the last dot. One word is not an abbreviation: "String" or "java.util.L" says nothing that a plain comparison does not already say, and turning those into patterns would gain nothing. Any other character, such as an underscore or a dollar sign, leaves the name on the plain path, as does a simple part starting in lower case.

The delicate part is compatibility. Camel-case patterns are case-sensitive, while a name like "StB" is compared today without regard to case, and the tests rely on that: with "StB" set, a class called stbx is accepted. If "StB" merely moved to a case-sensitive pattern, stbx would vanish from the results. So for the newly recognised forms the pattern has to add matches to the plain comparison, not replace it.

That is why I introduce a flag, _plainMatchAllowed, next to the pattern. When it is set, a candidate that fails the pattern still gets the plain comparison. For stbx, the pattern "St*B*" fails on the lower-case letters, the flag lets the inherited comparison run, and the class is accepted just as it is now. Every candidate accepted today for such a name therefore stays accepted, and the pattern can only add to the list.

Strict pairs must not get the flag. The comment beside the camel-case branch says that "StBu" cannot match "stbu", and that is a deliberate result which the plain comparison would undo. So I keep the old rule under the name isCamelPairs and consult it in two places: it still admits a name to the camel-case branch, and it switches the flag off. It also matters for a lone pair such as "Li", which has only one word and would fail the new rule, but is case-sensitive today and has to remain so.

An alternative would be to make camel-case patterns ignore case and drop the fallback. That is simpler to state but wrong: "S*B*" without case would accept almost any name with an s and a later b, and "StBu" would start matching lower-case names. Another would be to apply the fallback to all patterns, but then a wildcard name would also be compared literally, which serves no purpose, and strict pairs would change. The flag confines the change to the names that need it.

Both accept methods now need the same two questions: does the pattern match, and may the plain comparison speak. I put them in two small private helpers, matchesPattern and allowsPlainMatch. The second also answers yes when _pattern is null, so a freshly constructed filter, for which no name has been set, and a name whose expression fails to compile both behave as before. For a wildcard name the flag is false, so a failed pattern means refusal, exactly as now.

In buildPattern I can derive the flag at the end, where _pattern is assigned. The isCaseSensitive local is set only in the camel-case branch, so a case-sensitive name that is not made of strict pairs is precisely one of the new forms. Assigning it every time matters for the same reason the pattern is always assigned: a filter that goes from "StB" to "S?B" must not carry the old permission along.

There is some widening that a user will notice. "SB" becomes "S*B*", which also accepts a class like SimpleFooBar, because the star spans whole words; that is how "St*Bu*" already works, so the looseness is consistent. An all-capitals name such as "URL" becomes "U*R*L*" and brings in names like UserRoleList beside the ones beginning with URL. Since the plain matches are all still there, I think that is the right trade, though a caller showing long lists will see more entries.

acceptPackageName follows the same path, so a package whose name contains matching capitals can now be accepted as well. Package names are normally lower case, so in practice the plain comparison will decide most of them. The package part of a qualified abbreviation is compared with its case in the pattern; someone who types "Java.Util.ArLi" only gets the plain, case-insensitive result. The browser dialog's filter extends this class and calls both accept methods through super, and their signatures do not move, so it picks the behaviour up as it is.

Tests should pin both directions. "SB", "StB", "SBu" and "StrBuf" accept StringBuffer or StringBuilder as their letters allow, and "java.util.ArLi" accepts ArrayList in java.util but not in java.awt. "StB" still accepts stbx, while "StBu" still refuses stbu and "Li" still refuses list. A digit case such as "B64En" against Base64Encoder is worth spelling out as a refusal, because the digits belong to the word that starts with the capital and "B64*En*" needs them right after the B. Finally, one filter should be switched from "StB" to "StBu" to show that the plain permission does not linger.

@@ -18,6 +18,13 @@
     private Pattern _pattern;
 
     /**
+     * True when a name that fails _pattern may still be accepted by the plain SimpleNameFilter
+     * comparison. Set for camel-case names that are not strict upper-then-lower pairs, such as
+     * "SB" or "StrBuf", whose pattern only adds matches to the plain ones.
+     */
+    private boolean _plainMatchAllowed;
+
+    /**
      * Constructs a filter that matches entities whose name prefix matches
      * the supplied name.
      */
@@ -49,14 +56,10 @@
     }
 
     public boolean acceptPackageName(String pkgName) {
-        if (_pattern != null) {
-            // matches() needs the whole name to match. The trailing '*' added by
-            // adjustFilterExpression is what allows longer names.
-            return _pattern.matcher(pkgName).matches();
-        }
-        else {
-            return super.acceptPackageName(pkgName);
-        }
+        if (matchesPattern(pkgName)) {
+            return true;
+        }
+        return allowsPlainMatch() && super.acceptPackageName(pkgName);
     }
 
     public boolean acceptClassName(String className,
@@ -65,16 +68,31 @@
         // A dot in the match name means it is compared against the qualified name. For example,
         // prefix "java.util.L" accepts List in java.util.
         boolean qualifyName =( -1 != _matchName.indexOf('.'));
-        if (_pattern != null) {
-            String targetText = qualifyName ? qualName : className;
-            return _pattern.matcher(targetText).matches();
-        }
-        else if (qualifyName) {
-            return super.acceptName(qualName);
-        }
-        else {
-            return super.acceptClassName(className, packageName);
-        }
+        if (matchesPattern(qualifyName ? qualName : className)) {
+            return true;
+        }
+        if (!allowsPlainMatch()) {
+            return false;
+        }
+        return qualifyName
+                ? super.acceptName(qualName)
+                : super.acceptClassName(className, packageName);
+    }
+
+    /**
+     * Returns false when there is no pattern.
+     */
+    private boolean matchesPattern(String text) {
+        // matches() needs the whole name to match. The trailing '*' added by
+        // adjustFilterExpression is what allows longer names.
+        return _pattern != null && _pattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether a name that the pattern did not accept is still to be compared plainly.
+     */
+    private boolean allowsPlainMatch() {
+        return _pattern == null || _plainMatchAllowed;
     }
 
     private void buildPattern() {
@@ -86,7 +104,7 @@
         if (containsWildcard()) {
             matchText = adjustFilterExpression(_matchName);
         }
-        else if (isCamelCased()) {
+        else if (isCamelPairs() || isCamelCased()) {
             // Camel-case patterns compare case-sensitively so "StBu" cannot match "stbu". Wildcard
             // patterns ignore case.
             isCaseSensitive = true;
@@ -107,6 +125,9 @@
         }
         // Always assigned, so a previous pattern is dropped when the new name is plain.
         _pattern = pattern;
+        // Only camel-case names are case-sensitive. Strict pairs rely on the pattern alone, the
+        // freer forms keep their case-insensitive plain matches too: "StB" still accepts "stbx".
+        _plainMatchAllowed = isCaseSensitive && !isCamelPairs();
     }
 
     private boolean containsWildcard() {
@@ -144,7 +165,28 @@
      * user filter is camel case.
      * ===============================================================*/
 
+    /**
+     * Tells whether the match name, after its package prefix if it has one, consists of at least
+     * two camelCased words. A word is an upper-case letter followed by any number of lower-case
+     * letters or digits. "SB", "StrBuf" and "java.util.ArLi" pass; "String" and "java.util.L"
+     * fail, since a single word is served by the plain comparison.
+     */
     private boolean isCamelCased() {
+        int words = 0;
+        for (int i = _matchName.lastIndexOf('.') + 1; i < _matchName.length(); i++) {
+            char c = _matchName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                words++;
+            }
+            else if (words == 0 ||
+                     !(Character.isLowerCase(c) || Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return words >= 2;
+    }
+
+    private boolean isCamelPairs() {
         // Accepts only an even number of characters forming upper-then-lower pairs. "StBu" passes;
         // "SBu" (odd) and "String" fail. An even length keeps parts[i] in range after the second
         // increment.
@@ -172,13 +214,19 @@
         int length = parts.length;
         StringBuffer exp = new StringBuffer(length * 2);
         
-        // i advances twice per pass, one pair at a time. isCamelCased guarantees the length is
-        // even.
-        for (int i = 0; i < length; i++) {
-            char first = parts[i++];
-            char second = parts[i];
-            exp.append(first).append(second).append('*');
-        }
+        // A package prefix is copied as it stands, up to and including its last dot. Thus
+        // "java.util.ArLi" gives "java.util.Ar*Li*".
+        int start = _matchName.lastIndexOf('.') + 1;
+        exp.append(parts, 0, start);
+
+        // Every upper-case letter but the first one ends the word before it.
+        for (int i = start; i < length; i++) {
+            if (i > start && Character.isUpperCase(parts[i])) {
+                exp.append('*');
+            }
+            exp.append(parts[i]);
+        }
+        exp.append('*');
         return exp.toString();
     }
 
